Tapping an inn in the discover banner does nothing. The image on each page accepts the tap and throws it away, and the screen that shows the banner has no way to learn which inn was chosen.

Let the screen ask to be told about taps and receive the inn on the tapped page with its position. A tap on the city, name or price should count as much as one on the image. Asking should also work once pages are already showing. A screen that does not ask should see today's behaviour unchanged.

The banner adapter already has half of a tap feature. Each page's image gets a new onItemListner built with the page position, the constructor stores that in index, and then onClick has an empty body. So the image is clickable, takes the touch, and drops it. Nothing reads index, and the adapter offers its host no way to say that it wants to hear about taps. The cause is a missing outlet, not a broken one.

What the host needs is the inn, because the obvious next step is to open that inn. A position is handy as well, for example if the host keeps its own list alongside. I therefore want a small callback interface, nested in the adapter, that carries the DiscoverInnBean and the position, plus a setter for it. Opening a screen directly from onClick through the stored context would be shorter. But it would tie the banner to one destination, and I would have to guess which screen and which extras that destination expects.

The constructor takes a context and a list, and I leave that signature alone. A setter keeps every existing construction valid, and a host that never calls it simply has no listener. The null check in onClick is thus part of the contract: no listener is the normal state for existing users.

The bean should be captured when the page is built. The adapter keeps the very list it is handed, so the host may change that list later while a built page still shows the old inn. Looking the bean up by index at tap time could then report a different inn from the one on screen, or run past the end of a shortened list. If instantiateItem fetches the bean once into a local, fills the views from it and gives the same object to the click handler, what the user sees and what the host receives cannot drift apart. The position is then the one the page was built for, and the interface comment should say so.

The next question is the tappable area. Today only the SimpleDraweeView has a click handler, while the city, name and price are separate TextViews in the same page. A user who taps the inn's name expects the same result as tapping the picture. I put the same handler object on the page root as well as on the image. A tap on the image is consumed by the image and does not also click the root, so each tap reports once. A tap on a text falls through to the root, provided the layout does not make those texts clickable themselves, which it probably does not but is worth a look.

Making the root clickable has a side effect for hosts that do not listen. A clickable root consumes touches on the text area, which at present pass on to the pager. A host with a touch listener on the pager, perhaps to pause an automatic slide, would stop seeing those touches. So the root should be clickable only while a listener is set. setOnClickListener turns the clickable flag on by itself, which means setClickable has to come after it. The image stays clickable in both cases, exactly as it is now.

That condition creates a timing problem. A pager builds its first pages soon after it gets the adapter, and a host may well set the listener afterwards. The click handler reads the adapter's field at tap time, so delivery is fine, but the roots of pages already built would still have the flag off and their text area would stay dead. The setter therefore has to update the live pages too.

To do that, the adapter must know which pages are live. I keep them in a list: instantiateItem adds the root, destroyItem removes it. The object passed to destroyItem is the page view itself, so removing it from the list by that object is enough. Calling notifyDataSetChanged from the setter is no substitute. By default PagerAdapter reports every item's position as unchanged, so existing pages are kept and their flags would not move. One cost is that an adapter which outlives its pager without being detached would hold on to those page views; hosts probably build a fresh adapter with each banner, but that should be checked.

Take a list of three inns where position 1 has innname "Lake House", cityname "Dali" and price 120. Under the present lines, tapping its image runs onClick with index 1 and nothing follows. Tapping the text "Lake House" does not reach any click handler set here. With a listener set, either tap calls onInnClick once with the Lake House bean and 1. The page still reads "￥120" for the price, because the texts come from the same fields as before.

Now take the same page with no listener. The image tap reaches onClick, finds null and returns, so the visible result is the same as today. The root is not clickable, so a touch on "Dali" still goes on to the pager. If the host sets a listener while this page is showing, the setter turns the root's flag on and the next tap on "Dali" is reported. Passing null later turns it off again, and the handlers fall silent without being rebuilt.

A test should build a page through instantiateItem and cover a few things. With a listener, performClick on the image and on the root should each deliver the expected bean and position exactly once. Without one, the root should report isClickable as false and the image as true. Setting the listener after the page exists should flip the root's flag, and setting null should flip it back. Replacing the entry in the list after the page is built should still deliver the bean that the page shows. After destroyItem, a later call to the setter should leave that view's flag alone.

The header comment describes how pages are built, keyed and removed, so it should also say where taps go. I keep the odd spelling of onItemListner, since renaming a private class would only add noise to the feature. Drags across pages should be unaffected, since the pager intercepts a horizontal drag before the child can treat it as a click, and the image already depends on that today.

@@ -3,7 +3,8 @@
  * item_discoverinnlist with its image, city, name and price. instantiateItem inflates the page,
  * adds it to the container and returns the page view itself as the key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view. No pager state is
- * saved or restored.
+ * saved or restored. A tap on a page is handed to the OnInnClickListener, when one is set, together
+ * with the inn that the page shows.
  */
 package com.lanvirel.adapter;
 
@@ -35,10 +36,28 @@
 	 * be non-null for getCount.
 	 */
 	private List<DiscoverInnBean> discoverInnBeanList = new ArrayList<DiscoverInnBean>();
+	/**
+	 * The pages that are in the pager at present, so that a listener set late still reaches them.
+	 */
+	private List<View> pageList = new ArrayList<View>();
+	private OnInnClickListener onInnClickListener;
 
 	public DiscoverInnlistAdapter(Context context, List<DiscoverInnBean> discoverInnBeanList) {
 		this.context = context;
 		this.discoverInnBeanList = discoverInnBeanList;
+	}
+
+	/**
+	 * Sets who is told about taps on the pages. It may be called before or after the pages are
+	 * built.
+	 *
+	 * @param onInnClickListener the listener, or null to stop reporting taps
+	 */
+	public void setOnInnClickListener(OnInnClickListener onInnClickListener) {
+		this.onInnClickListener = onInnClickListener;
+		for (View page : pageList) {
+			page.setClickable(onInnClickListener != null);
+		}
 	}
 
 	@Override
@@ -64,6 +83,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageList.remove(object);
 	}
 
 	@Override
@@ -75,32 +95,54 @@
 		TextView tvCity = (TextView) rootLayout.findViewById(R.id.item_discoveryinnlist_city);
 		TextView tvName = (TextView) rootLayout.findViewById(R.id.item_discoveryinnlist_innname);
 		TextView tvPrice = (TextView) rootLayout.findViewById(R.id.item_discoveryinnlist_innprice);
-		if (OtherUtils.stringIsNotEmpty(discoverInnBeanList.get(position).mainimage)) {
-			simpleDraweeView.setImageURI(Uri.parse(discoverInnBeanList.get(position).mainimage));
+		DiscoverInnBean discoverInnBean = discoverInnBeanList.get(position);
+		if (OtherUtils.stringIsNotEmpty(discoverInnBean.mainimage)) {
+			simpleDraweeView.setImageURI(Uri.parse(discoverInnBean.mainimage));
 		}else {
 			// When mainimage is empty the drawee gets a null URI, so no image is requested for
 			// that inn.
 			simpleDraweeView.setImageURI(null);
 		}
-		tvCity.setText(discoverInnBeanList.get(position).cityname);
-		tvName.setText(discoverInnBeanList.get(position).innname);
+		tvCity.setText(discoverInnBean.cityname);
+		tvName.setText(discoverInnBean.innname);
 		// The price is shown with a yuan sign in front, so a price of 120 becomes "￥120".
-		tvPrice.setText("￥" + discoverInnBeanList.get(position).price);
+		tvPrice.setText("￥" + discoverInnBean.price);
 		view.addView(rootLayout, 0);
-		simpleDraweeView.setOnClickListener(new onItemListner(position));
+		pageList.add(rootLayout);
+		onItemListner itemListner = new onItemListner(discoverInnBean, position);
+		simpleDraweeView.setOnClickListener(itemListner);
+		// The page around the image takes taps only while a listener is set, otherwise they go on
+		// to the pager. setOnClickListener makes the view clickable, so the flag is set after it.
+		rootLayout.setOnClickListener(itemListner);
+		rootLayout.setClickable(onInnClickListener != null);
 		return rootLayout;
 	}
 
+	/**
+	 * Told when the user taps a page of the banner.
+	 */
+	public interface OnInnClickListener {
+		/**
+		 * @param discoverInnBean the inn that the tapped page shows
+		 * @param position        the position that the page was built for
+		 */
+		void onInnClick(DiscoverInnBean discoverInnBean, int position);
+	}
+
 	private class onItemListner implements View.OnClickListener {
+		private DiscoverInnBean discoverInnBean;
 		private int index;
 
-		public onItemListner(int index) {
+		public onItemListner(DiscoverInnBean discoverInnBean, int index) {
+			this.discoverInnBean = discoverInnBean;
 			this.index = index;
 		}
 
 		@Override
 		public void onClick(View view) {
-
+			if (onInnClickListener != null) {
+				onInnClickListener.onInnClick(discoverInnBean, index);
+			}
 		}
 	}
 
